The camera preview only supports continuous-picture focus chosen by the driver, so the user cannot tap the preview to bring a particular object into focus. This matters for close-ups and off-centre subjects, which the driver often leaves blurred.

The controller should accept a point in preview-view pixels and run a focus pass on that spot, metering there too where the camera allows it. It should report failure when focusing on a point is impossible, and tell the listener when the pass ends and whether it succeeded. It also needs a way to return to continuous focus.

Today the only focus handling is in setupParameters. It checks whether FOCUS_MODE_CONTINUOUS_PICTURE is among the supported focus modes and, if it is, sets that mode before calling setParameters. Nothing else touches focus. The legacy Camera API does let an app name focus and metering areas and trigger autoFocus, and the controller already owns everything that needs: the open camera, the cached parameters, the surfaceView whose size defines the touch coordinates, and the display rotation it computes itself. So the gap sits squarely in this class, and a caller cannot easily fill it from outside.

The hard part is coordinates. Camera.Area expects a Rect in a fixed -1000..1000 space laid over the sensor image before display rotation and before the front camera's mirroring. A touch arrives in view pixels after both. updateDisplayOrientation already computes the exact value it hands to setDisplayOrientation, including the front-camera compensation, but it keeps it in a local variable. I will store that result in a new displayOrientation field. I will also store whether the camera is front-facing, since the mirror has to be undone as well. Both are set right before camera.setDisplayOrientation(result). The stored state therefore matches what the screen shows, and it is refreshed on every startPreview.

For the mapping I considered hand-written arithmetic for each of the four rotations. That branches a lot and is easy to get wrong for the mirrored case. Instead I build the forward transform with android.graphics.Matrix: mirror horizontally if front-facing, rotate by displayOrientation, scale 2000 units onto the view's width and height, and translate by half the view size. Then I invert it and map the touch point through the inverse. This is the composition the framework documents for the focus-area coordinate system, and it keeps the four rotations and the mirror in one place.

Here is what a touch maps to. Take a back camera with displayOrientation 90 on a 1080x1920 view. A touch at (540, 960) maps to (0, 0), so the area is the Rect (-100, -100, 100, 100). A touch at (0, 0) first becomes (-540, -960) after removing the translation, then (-1000, -1000) after removing the scale. Undoing the 90-degree clockwise rotation turns that into (-1000, 1000), the sensor's bottom-left, which is indeed what a 90-degree clockwise display rotation brings to the screen's top-left. Today neither touch has any effect, because no such entry point exists.

The area is a square of half-size FOCUS_AREA_HALF_SIZE, which is 100 units. Instead of cropping it at the sensor edge I clamp its centre into the range -900..900, so the square keeps its size and stays inside -1000..1000. For the corner touch above, the centre becomes (-900, 900) and the Rect becomes (-1000, 800, -800, 1000). Keeping a constant size means an edge touch still gives the driver a reasonably sized region. A Rect that ran past ±1000 would be rejected by setParameters.

The new focusAt(x, y) returns a boolean, following setFlashMode, which already reports success that way. It returns false in several cases: when camera is null, when the view has zero width or height (before layout the mapping would scale by zero and could not be inverted), when getMaxNumFocusAreas is not positive, or when FOCUS_MODE_AUTO is not listed as supported. The membership check reuses containsValue, the helper that already exists for focus modes. Like setZoom, it fills parameters lazily from camera.getParameters() when it is still null. It then cancels any running focus pass, sets the focus areas, sets the metering areas only when getMaxNumMeteringAreas is positive, switches to FOCUS_MODE_AUTO, applies the parameters and calls autoFocus. Any exception is printed and turned into false, the same error handling setFlashMode uses. As with setFlashMode and setZoom, if setParameters throws, the cached parameters keep the new areas. I accept that rather than adding a rollback the rest of the class does not do.

After the pass ends I considered switching straight back to continuous-picture focus. That would undo the tap almost at once, because clearing the areas sends continuous focus back to the driver's default region. Instead, focus stays locked on the tapped spot in auto mode, and restoreContinuousFocus is public so a caller can return to continuous focus whenever it decides, for example after a delay or on a second tap. That method cancels autofocus, clears the focus areas and, where supported, the metering areas, and sets FOCUS_MODE_CONTINUOUS_PICTURE only if it is supported, as setupParameters does. Reopening the camera also restores the default naturally, since openCamera calls setupParameters, which fetches fresh parameters without our areas.

The listener learns about the result through a new default method, onFocusFinished(boolean success), on PreviewListener. Because it is a default method, existing implementations still compile and only need to override it if they care. The interface comment says only the two surface methods must be implemented, and that stays true. I extend it to mention focus results alongside frames.

One race needs care. The autofocus callback can arrive after the surface was destroyed and the camera reopened, in which case the camera field points at a different Camera object. In the callback I compare the Camera passed in with the current field and drop the result if they differ. A stale focus outcome for a camera that no longer exists should not reach the listener. The callback touches no parameters, so nothing of the new camera can be reset by it.

Zoom needs no adjustment. Focus areas are defined relative to the current field of view, so a zoomed preview still maps correctly through the same matrix. Likewise, the preview size picked by chooseOptimalSize does not affect the mapping. The area coordinates are independent of the preview resolution and depend only on the view size and the display orientation.

Some comments become inaccurate and need mending. The parameters field comment says it is filled by setupParameters or lazily by setZoom; focusAt now fills it lazily too and changes its focus settings. The comment inside setFlashMode says it requires parameters from setupParameters or setZoom, and focusAt becomes a third source. Both comments get the new method added.

The additions need imports for android.graphics.Matrix, android.graphics.Rect and java.util.ArrayList, alongside the graphics and util imports already present. Nothing existing is renamed or changes signature. openCamera, setZoom, setFlashMode and the surface callback behave exactly as before. The two constants and two fields are public like the rest of the class's state, which matches its style.

Tests should pin down the mapping for every displayOrientation value and for front versus back facing. Cases worth covering: the view centre always maps to (-100, -100, 100, 100); the back camera at 90 maps the top-left touch to (-1000, 800, -800, 1000); and a front camera at 0 mirrors horizontally, so a touch at the left edge lands at positive x. Further tests should check that focusAt returns false with no camera, with a zero-sized view, or when auto focus is unsupported. They should also check that metering areas are left alone when the maximum number of metering areas is zero, and that restoreContinuousFocus leaves the focus mode alone when continuous-picture is unsupported.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ad.util.ToastUtil;
@@ -36,20 +39,32 @@
 
 
     /**
-     * Only the two surface methods must be implemented; frames are ignored unless onPreviewFrame
-     * is overridden.
+     * Only the two surface methods must be implemented; frames and focus results are ignored
+     * unless onPreviewFrame or onFocusFinished is overridden.
      */
     public interface PreviewListener {
 
         default void onPreviewFrame(byte[] data, Camera camera) {
         }
 
+        /**
+         * Called when a focus pass started by focusAt ends; success reports whether it locked.
+         */
+        default void onFocusFinished(boolean success) {
+        }
+
         void surfaceCreated(@NonNull SurfaceHolder holder);
 
         void surfaceDestroyed(@NonNull SurfaceHolder holder);
     }
 
     public final String tag = CameraController.class.getSimpleName();
+
+    /**
+     * Half the side of the square focus area, in the camera's -1000..1000 coordinate space.
+     */
+    public static final int FOCUS_AREA_HALF_SIZE = 100;
+    public static final int FOCUS_AREA_WEIGHT    = 1000;
 
     /**
      * Methods that call activityRef.get() need this field to be non-null, and releaseCamera(true)
@@ -74,11 +89,20 @@
     public SurfaceHolder      surfaceHolder;
     public final SurfaceView  surfaceView;
     /**
-     * Filled by setupParameters or lazily by setZoom; getMaxZoom and setFlashMode do nothing
-     * useful while it is null.
+     * Filled by setupParameters or lazily by setZoom and focusAt; getMaxZoom and setFlashMode do
+     * nothing useful while it is null. focusAt and restoreContinuousFocus change its focus
+     * settings.
      */
     public Camera.Parameters  parameters;
     public SurfaceHolder.Callback surfaceCallback;
+    /**
+     * Value last passed to setDisplayOrientation, used to map view points back to sensor space.
+     */
+    public int                displayOrientation;
+    /**
+     * Whether the open camera faces the user; its preview is mirrored.
+     */
+    public boolean            frontFacing;
 
 
     public CameraController(Activity activity, SurfaceView surfaceView) {
@@ -231,6 +255,114 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Focuses, and meters where supported, on the point (x, y) given in surfaceView pixels, e.g.
+     * from a touch event. Returns false when no camera is open, the view has no size yet, or the
+     * camera supports neither focus areas nor auto focus. Focus then stays locked on that spot;
+     * the listener's onFocusFinished reports the outcome, and restoreContinuousFocus returns to
+     * continuous-picture focus.
+     */
+    public boolean focusAt(float x, float y) {
+        try {
+            if (camera == null) {
+                return false;
+            }
+            int width = surfaceView.getWidth();
+            int height = surfaceView.getHeight();
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            if (parameters == null) {
+                parameters = camera.getParameters();
+            }
+            if (parameters.getMaxNumFocusAreas() <= 0
+                    || !containsValue(Camera.Parameters.FOCUS_MODE_AUTO, parameters.getSupportedFocusModes())) {
+                return false;
+            }
+
+            List<Camera.Area> areas = new ArrayList<>();
+            areas.add(new Camera.Area(calculateFocusArea(x, y, width, height), FOCUS_AREA_WEIGHT));
+
+            camera.cancelAutoFocus();
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    // The camera may have been reopened meanwhile; a stale result is dropped.
+                    if (focusedCamera != camera) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onFocusFinished(success);
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Clears the focus and metering areas set by focusAt and goes back to continuous-picture focus
+     * when the camera supports it.
+     */
+    public final void restoreContinuousFocus() {
+        try {
+            if (camera == null || parameters == null) {
+                return;
+            }
+            camera.cancelAutoFocus();
+            parameters.setFocusAreas(null);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            if (containsValue(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, parameters.getSupportedFocusModes())) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a point in view pixels to a square in the camera's coordinate space, where
+     * (-1000, -1000) is the top-left and (1000, 1000) the bottom-right of the sensor image before
+     * display rotation and mirroring. Near the edges the square is shifted inward, keeping its size.
+     */
+    public final Rect calculateFocusArea(float x, float y, int width, int height) {
+        // forward transform: sensor space -> view pixels, as the preview is drawn
+        Matrix matrix = new Matrix();
+        matrix.setScale(frontFacing ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(width / 2000f, height / 2000f);
+        matrix.postTranslate(width / 2f, height / 2f);
+
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+
+        int min = -1000 + FOCUS_AREA_HALF_SIZE;
+        int max = 1000 - FOCUS_AREA_HALF_SIZE;
+        int centerX = clamp(Math.round(point[0]), min, max);
+        int centerY = clamp(Math.round(point[1]), min, max);
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public final void updateDisplayOrientation() {
@@ -265,6 +397,8 @@
         } else {  // back-facing
             result = (info.orientation - degree + 360) % 360;
         }
+        displayOrientation = result;
+        frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         camera.setDisplayOrientation(result);
     }
 
@@ -377,7 +511,7 @@
      */
     public boolean setFlashMode(String mode) {
         try {
-            // Requires parameters from setupParameters or setZoom. A mode rejected by
+            // Requires parameters from setupParameters, setZoom or focusAt. A mode rejected by
             // setParameters is caught and reported as false, although the cached parameters keep
             // that mode.
             if (camera == null || parameters == null) {
